When a non-single-parent family is submitted with a spouse field missing, validation fails but the user gets no message, so the form appears to do nothing. Tell the user which spouse detail is missing first, with wording that clearly refers to the spouse.

In `parityFamilySpouse`, the spouse's `name`, `tel`, `workUnit`, `idCard` and the two entries of `certificateFile` all go through `parityEmpty`, but each call gets an empty lambda. An empty field therefore makes the chain return false without `err` ever being called. In `ChildPresenter`, the `parityFamily` callback passes its text to `view.showError`, so a false result with no text leaves the user stuck with no explanation.

The `err` parameter is already in scope inside the `run` block, so the natural solution is for each lambda to call it with its own text. One general "spouse incomplete" message for all six checks would be shorter, but the user would still have to hunt for the empty field. I put 配偶 in every text because a bare "姓名不能为空" on a family form does not say whose name is meant. The two photo checks share one text, since nothing here says what index 0 and index 1 each depict, and I don't want to guess at front and back.

Take a spouse whose `name` is filled and whose `tel` is an empty string. Today the result is false and `err` receives nothing; with the new lambdas the result is still false, but `err` receives "配偶电话号码不能为空". If `name` and `tel` are both empty, the `&&` chain stops at `name`, so only "配偶姓名不能为空" is sent. A complete spouse still returns true with no message.

The order of the checks and the Boolean results stay as they are, so the only difference for a caller is that `err` now runs on these failures. The comment saying that `err` is not passed to the spouse checks becomes false and has to be rewritten, and the KDoc should mention the new message. Tests should blank each of the six values in turn and expect false with exactly one matching message, then cover two blanks at once to pin down the order.

@@ -428,7 +428,7 @@
     /**
      * 扩展 - 家庭信息中配偶信息校验
      * 单亲不需填写
-     * 非单亲则必填
+     * 非单亲则必填，缺失时提示首个未填写的配偶信息
      */
     private fun parityFamilySpouse(model: FamilyModel, err: (String) -> Unit): Boolean {
         // Only singleParent "0" needs a spouse; any other value, null included, skips the spouse
@@ -439,15 +439,15 @@
                 return false
             }
             // The return inside run leaves parityFamilySpouse directly with the chain's result.
-            // The lambdas given to parityEmpty here are empty, so err is not passed to these
-            // spouse field checks.
+            // Every message names the spouse, so the user can tell whose field is missing. The two
+            // photo checks share one text.
             return model.spouse?.run {
-                return parityEmpty(name) { }
-                        && parityEmpty(tel) { }
-                        && parityEmpty(workUnit) { }
-                        && parityEmpty(idCard) { }
-                        && parityEmpty(certificateFile[0]) { }
-                        && parityEmpty(certificateFile[1]) { }
+                return parityEmpty(name) { err("配偶姓名不能为空") }
+                        && parityEmpty(tel) { err("配偶电话号码不能为空") }
+                        && parityEmpty(workUnit) { err("配偶工作单位不能为空") }
+                        && parityEmpty(idCard) { err("配偶证件号码不能为空") }
+                        && parityEmpty(certificateFile[0]) { err("请拍照上传配偶证件") }
+                        && parityEmpty(certificateFile[1]) { err("请拍照上传配偶证件") }
             } ?: true
         }
         return true
